Supplemental materials come back from parsing as one flat list, so a screen that wants to show them in sections has to work out for itself which ones share a lecture or course. It can only go by the name, because the id and web address of the linked lecture or course cannot be read from a material. Make it possible to get a parsed list split by lecture or course, in order of first appearance, with materials that belong to neither collected last and unreadable entries left out. The linked id and address should be readable too. Existing lists must stay as they are.

The class parses a material together with the lecture or course it links to, and the name is the only part of the link that can be read afterwards. The header says that the nested lecture or course object is read according to the isLecture flag, and fromJsonArray ends by handing back a single list. Nothing in the class relates one entry of that list to another, even though several materials can easily belong to the same course.

What a caller can learn about the link today is the name. There is a getCourseName and a getLectureName, with no neighbouring accessor for the id or the url. MaterialsAdapter does what that allows: it writes the lecture name, or failing that the course name, under each row. For a curriculum with many courses that probably means the same subtitle repeated down the screen, possibly with materials of one course scattered between those of another.

A name is a poor thing to build sections on. Two different lectures can both be called "Introduction", and a screen comparing names would merge them. The id is the right thing to compare, and this class is the one that holds it. So the grouping belongs here, next to the parsing, and not in an adapter that would first need the ids exposed and then have to repeat the rules for missing values.

I want this as a separate static step, groupByLink, that takes an already parsed list. The alternative is to make fromJsonArray sort or nest its result, but Activity_Supplemental and SupplementalMaterialsListFragment both take a flat ArrayList from it, and changing its order or shape would alter what they show. A separate step leaves the flat list untouched, and a screen opts in when it wants sections.

For the return type I settle on a list of lists. A map would expose the internal key, which callers would then be tempted to take apart or display. A dedicated section class would carry an id, a name and a url that every member of the group already carries. With a list of lists, a screen takes the first material of a group and reads its heading from it, with the same getters it uses for a row.

That only works if the getters exist, so I add the id and url accessors for both course and lecture beside the two name getters. With them a section heading can also open the lecture or course page. They follow the existing pattern exactly and return the field as it stands, which means null for whichever side the flag did not select, in line with the header.

The key needs some care. Lecture "12" and course "12" are different things, so the kind goes into the key. One parsed list uses one flag throughout, so the two would not normally meet, but nothing stops a caller from joining two parsed lists before grouping, and the prefix makes that safe. The lecture is tried before the course, the same preference the adapter shows in its subtitle.

Then there is the blank id. If the nested object comes without one, the id is probably an empty string, and treating that as a real value would throw every such material into one group regardless of its lecture. So a blank id falls back to the name, under a separate marker, so that a lecture whose id is "7" cannot collide with one that is merely named "7". If both are blank, there is no usable link at all. A material with an id and one without stay apart even when their names agree, because a matching name alone does not prove they are the same lecture.

Materials with no link still have to appear somewhere, since silently dropping them would hide content from the user. I collect them in one group and place it at the end, and only when it is not empty, so callers never receive an empty section. A screen can recognise it because neither an id nor a name is present on its members.

Take three materials parsed as lectures: A with lecture id "7", B with "9", C with "7". Today the caller has A, B, C in one list and nothing more. Under the new lines A creates the group for "7", B creates the one for "9", and C joins A, so the result is two lists, A and C first, then B. The LinkedHashMap is what keeps the order of first appearance; a plain HashMap could return the sections in any order.

A second case covers the fallback: D and E have an empty lecture id and the name "Intro", while F has both empty and no course. D and E share the key built from the name and form one group, and F gets a null key and lands in the closing group. The outcome is again two lists, D and E, then F. With ids taken at face value all three would have shared the empty string and ended up together.

The input itself can be awkward in two ways. The code that ends fromJsonArray has a path that returns null, so groupByLink accepts a null list and gives back an empty result, which a screen can treat as nothing to show. The list can also contain null entries, since fromJson can return null for an element, and these are skipped: they have no title or link to display, and asking one for its key would throw.

The groups hold the same material objects, not copies, and the list passed in is only read. The result is built from ArrayList throughout, so it can travel wherever the flat list travels today, including serialisation, given that the materials are Serializable. Two comments need to follow along: the header should mention the grouping, and the note that all fields are Strings should say that ids are compared as text, so that "7" and "07" count as different.

A test should pin down the order of groups and of materials within them, the lecture and course with equal ids staying apart, the fallback to the name, the unlinked group coming last and being absent when unneeded, and null input as well as null entries. It is also worth checking that the list handed in has the same contents and order after grouping, because that is what the existing screens rely on.

@@ -3,7 +3,8 @@
  * links to. fromJsonArray builds a list by calling fromJson on each element with the same
  * isLecture flag. That flag decides whether the nested lecture object or the nested course object
  * is read, and the fields of the other one stay null. Top-level keys that are missing become empty
- * strings.
+ * strings. groupByLink splits an already parsed list into one list per lecture or course, for
+ * screens that show the materials in sections.
  */
 package core.schoox.supplemental_materials;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,7 +20,8 @@
 public class SupplementalMaterial implements Serializable {
 
     /**
-     * All fields are Strings, ids included, kept exactly as read from JSON.
+     * All fields are Strings, ids included, kept exactly as read from JSON. Grouping compares the
+     * ids as text, so "7" and "07" are different lectures or courses.
      */
     private String url;
     private String title;
@@ -96,14 +99,63 @@
         return materials;
     }
 
+    /**
+     * Splits a parsed list into one list per linked lecture or course. The groups come in the
+     * order in which their first material appears, and the materials keep their order inside a
+     * group. Materials without a usable link form one last group, which is left out when there are
+     * none. No group is ever empty, so the first material of a group can supply its heading.
+     *
+     * The given list is not changed. A null list gives an empty result.
+     */
+    public static ArrayList<ArrayList<SupplementalMaterial>> groupByLink(ArrayList<SupplementalMaterial> materials)
+    {
+        LinkedHashMap<String, ArrayList<SupplementalMaterial>> groups =
+                new LinkedHashMap<String, ArrayList<SupplementalMaterial>>();
+        ArrayList<SupplementalMaterial> unlinked = new ArrayList<SupplementalMaterial>();
+        if (materials != null) {
+            for (SupplementalMaterial material : materials)
+            {
+                // fromJson can return null, so a parsed list may hold null entries.
+                if (material == null) {
+                    continue;
+                }
+                String key = material.linkKey();
+                if (key == null) {
+                    unlinked.add(material);
+                    continue;
+                }
+                ArrayList<SupplementalMaterial> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<SupplementalMaterial>();
+                    groups.put(key, group);
+                }
+                group.add(material);
+            }
+        }
+        ArrayList<ArrayList<SupplementalMaterial>> result =
+                new ArrayList<ArrayList<SupplementalMaterial>>(groups.values());
+        if (!unlinked.isEmpty()) {
+            result.add(unlinked);
+        }
+        return result;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
 
+    public String getCourseId() {
+        return courseId;
+    }
+
     public String getCourseName() {
         return courseName;
     }
 
+    public String getCourseUrl() {
+        return courseUrl;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -112,10 +164,18 @@
         return download;
     }
 
+    public String getLectureId() {
+        return lectureId;
+    }
+
     public String getLectureName() {
         return lectureName;
     }
 
+    public String getLectureUrl() {
+        return lectureUrl;
+    }
+
     public String getThumb() {
         return thumb;
     }
@@ -175,4 +235,30 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Identifies the linked lecture or, failing that, the linked course. Returns null when the
+     * material has no usable link to either.
+     */
+    private String linkKey() {
+        String lectureKey = linkKey("lecture", lectureId, lectureName);
+        if (lectureKey != null) {
+            return lectureKey;
+        }
+        return linkKey("course", courseId, courseName);
+    }
+
+    /**
+     * The kind is part of the key because a lecture and a course may have the same id. The name
+     * only counts when the id is blank, and is marked so that it cannot be taken for an id.
+     */
+    private static String linkKey(String kind, String id, String name) {
+        if (id != null && !id.isEmpty()) {
+            return kind + ":id:" + id;
+        }
+        if (name != null && !name.isEmpty()) {
+            return kind + ":name:" + name;
+        }
+        return null;
+    }
 }
